The configuration repository checks whether an update is due only once, when it is constructed. If the app process stays alive past the configuration's update interval, it keeps the outdated configuration until the next restart. The same happens after a server load fails at startup, because nothing ever tries again. Callers need a way to ask for a refresh later. That refresh should apply the same "is an update due" rule against the configuration currently in use, give back something they can observe, and never start a second server load while one is still running.

Today the constructor picks the initial configuration from the local copy, the etalon or the default, and then calls isUpdateNeeded once. If an update is due, it resets the stored request time to 0, builds the server load from the previous URLs and signature, stores that observable in configurationCommand and calls observeConfigurationUpdates. If no update is due, it stores an already-completed OK status wrapping the current configuration. Nothing in the class calls isUpdateNeeded or loadConfigurationFromServer after that, so the decision is frozen for the life of the object.

Other parts of the program look the repository up through ConfigurationRepository.from and read getConfiguration from it. It is probably one long-lived instance per application, created once at setup. Such a process can easily outlive the update interval. A failed startup load has the same effect: the ERROR path in the server mapper reports the failure and returns an ERROR status, currentConfiguration stays the old local one, and the next chance to fetch is the next process start.

Take an example. The local configuration has last update 1000 and interval 500, and the repository is built at time 1200. The sum 1500 is not below 1200, so the constructor takes the completed-OK branch. At time 1600 the sum 1500 is below 1600, so the configuration is due, but with the present lines nothing looks again, and getConfiguration keeps returning the 1000-stamped configuration indefinitely.

I want one public entry point, updateIfNeeded, that callers invoke when they think a refresh is appropriate, for example on returning to the foreground. It has to be public and named, because callers call it. It applies exactly the constructor's rule, isUpdateNeeded, but against currentConfiguration rather than the initial one, so a configuration freshly fetched from the server (stamped with System.currentTimeMillis in the second mapper) is not fetched again until its own interval passes. When something is due, it follows the same steps as the constructor: the stored time is reset to 0, the load starts, and the observable replaces configurationCommand. I move those steps into one private helper, startServerUpdate, so the constructor and the new method cannot drift apart. The constructor's comments about the reset and the previous URLs move with that code.

The return value matters to callers. While a load is running, the method returns that load's observable. When nothing is due, it returns a fresh completed OK status with the current configuration, exactly what the constructor stores when no update is needed. I deliberately do not return configurationCommand in that case. After a failed load that field holds a command that finished with ERROR, and handing it out for "nothing to do" would be misleading. After a successful load its replay behaviour is something I would have to check first.

The real difficulty is not starting two loads at once. For that I add a volatile updateInProgress flag. It is set, together with the assignment of configurationCommand, inside a synchronized updateIfNeeded. So any caller that finds the flag set while holding the lock also finds the running command already stored. I considered an AtomicBoolean with compareAndSet instead, but that guards only the flag. Another thread could then see the flag set while configurationCommand still holds the previous command. The lock keeps the two consistent. The constructor sets the flag without the lock, because no other thread can see the object yet.

Where the flag is cleared decides what "running" means. The ERROR fallback at the end of the second server mapper is the last point every non-configuration result passes through, so it clears the flag there. On success, clearing in the mapper would open a window: the OK status travels to the main thread, and currentConfiguration is still the old, due configuration until onConfigurationUpdated runs. A call in that window would start a redundant second load. So on success the flag is cleared in onConfigurationUpdated, right after currentConfiguration is assigned. This relies on ConfigurationCallback delivering every OK status to onConfigurationUpdated, which is probably how it works, since that is how the existing code receives the new configuration. The flag is not tied to the save, so a slow or failed local save does not block further checks. Because the fresh configuration is already current by then, a further check finds nothing due.

One consequence of passing the observable around: observeConfigurationUpdates currently reads the configurationCommand field. With repeated loads, that field can change under it. A load that fails very fast could clear the flag before the starting thread reaches the observe call. Another thread could then start and store a new command, and the first thread would attach its callback to the second command, so that command would be observed twice. So observeConfigurationUpdates now takes the command as a parameter, and startServerUpdate passes the command it just created. The old comment about assigning the field before observing no longer applies, and I replace it with one that explains the parameter.

Edge cases. After a failed load the flag is clear and the current configuration is still due, so the next updateIfNeeded call retries. That is the retry-on-demand behaviour I want, and the caller controls how often it happens. If timeSource.isUpdateRequired reports true permanently, every call made after a finished load starts a new one. That matches what the constructor already does with such a time source, and the guard still keeps it to one at a time. If a mapper threw instead of returning, the flag would stay set. loadLocalType already catches everything, so that is probably not reachable, but it is worth keeping in mind. Every later refresh also resets the stored time to 0 before loading, as the constructor does, so a process killed mid-load leaves an outdated marker for the next start rather than a stale "fresh" time.

Continuing the example with the new lines, a call at 1600 finds 1500 below 1600. It sets the flag, resets the stored time to 0, starts a load, and stores and returns its observable. A second call at 1610 returns that same observable without touching the server. Suppose the load succeeds and stamps the configuration 1700. Once the main-thread callback has made it current, a call at 1800 computes 1700 plus 500, which is 2200 and not below 1800. It gets a completed OK status wrapping the 1700 configuration and starts nothing.

Nothing a caller does today changes. The constructor takes the same branches with the same side effects: the stored time is set to 0 and the load is observed on the main thread when due, and a completed OK is stored otherwise. getConfiguration and getCommandCallbackFactory are unchanged, although the latter now returns the most recent load's observable after a refresh. The volatile comment on the two fields becomes partly false, since the command can now be replaced from any thread inside updateIfNeeded, so I correct it. I also extend the class comment to mention the later refresh.

A test should use a fake provider whose segment load can be held open and a time source that never forces an update. Two calls while the load is held should return the same observable with a single segment load created. Completing with a non-list result should let the next call start a fresh load. Completing with a settings list, then running the main-thread callback, should make a following call return a completed OK with the new configuration. It should also pin down that a due constructor still writes 0 as the stored request time.

@@ -2,7 +2,9 @@
  * Holds the app's current configuration and refreshes it from a server. The constructor loads the
  * bundled etalon configuration and the locally saved one, then uses local first, etalon second and
  * a default last. If an update is due, it starts a server load whose result is observed on the
- * main thread, made current and saved locally. A successful save stores the configuration's update
+ * main thread, made current and saved locally. Later calls to updateIfNeeded repeat that check
+ * against the current configuration, so a long-running process refreshes without a restart, and at
+ * most one server load runs at a time. A successful save stores the configuration's update
  * time in shared preferences. Settings from several typed contents are combined by priority, and
  * the settings merged from the etalon load are merged in after each local or server set. Callers
  * read the configuration and the load observable through the two getters.
@@ -60,11 +62,19 @@
     private final TimeSource timeSource;
 
     /**
-     * Both fields are volatile because the server callback replaces them on the main thread while
-     * the getters may read them from other threads.
+     * Both fields are volatile because the server callback replaces the configuration on the main
+     * thread and updateIfNeeded may replace the command on any thread, while the getters may read
+     * them from other threads.
      */
     private volatile Configuration currentConfiguration;
     private volatile CommandObservable<CommandStatus<Configuration>> configurationCommand;
+
+    /**
+     * True from the start of a server load until its result has either been made current or been
+     * found to be no configuration. It is set only together with configurationCommand, under the
+     * repository's lock, and cleared from the load's own callbacks.
+     */
+    private volatile boolean updateInProgress;
 
     /**
      * Written by the etalon load mapper and read by the local and server mappers; it stays null
@@ -88,18 +98,53 @@
         Configuration configuration = loadInitialConfiguration();
         setConfiguration(configuration);
         if (isUpdateNeeded(configuration)) {
-            // Resets the stored time to 0, so the next start sees an outdated local configuration
-            // until a successful save writes the new update time.
-            setLastRequestTime(this.context, 0L);
-            // The previous configuration URLs and signature are passed to the segment source; the
-            // observable must be assigned before observeConfigurationUpdates reads the field.
-            setConfigurationCommand(loadConfigurationFromServer(new ArrayList<>(configuration.getConfigurationUrls().values()), configuration.getConfigurationSign()));
-            observeConfigurationUpdates();
+            // No other thread can see the repository yet, so the flag is taken without the lock.
+            updateInProgress = true;
+            startServerUpdate(configuration);
         } else {
             // With no update due, observers get an already-completed OK status that wraps the
             // current configuration.
             configurationCommand = new CompletedObservable<>(new CommandStatus.OK<>(currentConfiguration));
         }
+    }
+
+    /**
+     * Starts a server load when the current configuration is due for an update, using the same
+     * check as the constructor, and returns the observable to wait on. While a load is running, its
+     * observable is returned and no second load starts. When nothing is due, the result is an
+     * already-completed OK status wrapping the current configuration, as after a constructor that
+     * needed no update. Safe to call from any thread.
+     */
+    @NonNull
+    public synchronized CommandObservable<CommandStatus<Configuration>> updateIfNeeded() {
+        if (updateInProgress) {
+            return configurationCommand;
+        }
+        Configuration configuration = currentConfiguration;
+        if (!isUpdateNeeded(configuration)) {
+            return new CompletedObservable<>(new CommandStatus.OK<>(configuration));
+        }
+        updateInProgress = true;
+        startServerUpdate(configuration);
+        return configurationCommand;
+    }
+
+    /**
+     * The caller must have set updateInProgress; the load's callbacks clear it once its result has
+     * been handled.
+     */
+    private void startServerUpdate(Configuration configuration) {
+        // Resets the stored time to 0, so the next start sees an outdated local configuration
+        // until a successful save writes the new update time.
+        setLastRequestTime(context, 0L);
+        // The previous configuration URLs and signature are passed to the segment source. The
+        // observable is handed to observeConfigurationUpdates directly, so a later load replacing
+        // the field cannot be observed twice.
+        CommandObservable<CommandStatus<Configuration>> command = loadConfigurationFromServer(
+                new ArrayList<>(configuration.getConfigurationUrls().values()),
+                configuration.getConfigurationSign());
+        setConfigurationCommand(command);
+        observeConfigurationUpdates(command);
     }
 
     /**
@@ -304,6 +349,9 @@
                         }
                         // Any result that is not a settings list ends as an ERROR status, so
                         // observers never receive null.
+                        // No configuration will reach the main-thread callback, so the load ends
+                        // here and updateIfNeeded may start another.
+                        updateInProgress = false;
                         return new CommandStatus.ERROR();
                     }
                 });
@@ -347,14 +395,17 @@
         return null;
     }
 
-    private void observeConfigurationUpdates() {
+    private void observeConfigurationUpdates(CommandObservable<CommandStatus<Configuration>> command) {
         // Callbacks run on the main thread through CommandExecutors.mainThread().
-        configurationCommand.observe(CommandExecutors.mainThread(), new ConfigurationCallback() {
+        command.observe(CommandExecutors.mainThread(), new ConfigurationCallback() {
             @Override
             public void onConfigurationUpdated(final Configuration configuration) {
                 // The new configuration becomes current before saving, so getConfiguration returns
-                // it even if the save fails.
+                // it even if the save fails. The load counts as finished only after that, so an
+                // updateIfNeeded call in between still sees it running rather than the old,
+                // outdated configuration.
                 currentConfiguration = configuration;
+                updateInProgress = false;
                 dataSource.getLocalSource().createSaveCommand(configuration.getConfigurationPairs()).execute(arbiter)
                         .observe(CommandExecutors.mainThread(), new ResultObserver<Object>() {
                             @Override
